The order ticket screen shows the order number under the QR code, but there is no way to get that number off the screen. When the gate scanner cannot read the phone, or a customer has to quote the order to support, they must retype the code by hand, which is slow and easy to get wrong. Long-pressing the printed order number or the QR code itself should copy that order's code to the clipboard, with a short confirmation on screen. An order with no code should copy nothing and show no confirmation.

Today the fragment reads a QRCodeParamsEntityForDB from its arguments and binds each field to a text view in initViews. The order code, getUser_code(), is used twice. It is printed in subOrderSn after the "订单编号：" label, and it is the text that ImageUtils.convertStringToBitmap encodes into the 200dp square placed in qrcode. Neither view has any listener, so the code is display-only. A user who needs the code anywhere else has to copy it out character by character.

That is a gap in this screen's own job. The screen exists to hand the order code to someone else: a scanner at the ski resort gate, a staff member, or a support chat. When scanning fails, because the screen is cracked or too dim or the scanner is fussy, typing the code is the fallback. This screen is the one place that has the exact string, so the copy action belongs here and not in some shared utility.

I want both views to respond to a long press, not just the number. People instinctively press on the QR code, and the number text is small. A plain tap would be too easy to trigger while swiping between tickets. The activity holds a list of these fragments and an adapter pages through them, so a tap-to-copy would fire during ordinary scrolling. A long press does not clash with the pager's swipe.

I use one View.OnLongClickListener field shared by subOrderSn and qrcode, not two anonymous listeners. Both do the same thing, and the field keeps initViews short. The listener delegates to a private copyOrderNumber method that returns whether it copied anything. That boolean becomes the return value of onLongClick. When nothing is copied the press is not consumed and no haptic long-press feedback suggests that something happened. Calling setOnLongClickListener already marks the views long-clickable, so nothing else is needed on them.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is already set from getActivity() in onCreateView before initViews runs, so the listener can use it at press time. The older android.text.ClipboardManager also exists, but it is deprecated. The app probably targets a platform level where the content variant is available, though I still have to check the minimum SDK in the build settings. The clip label "订单编号" matches the label already printed on screen. After a successful copy a short Toast, "订单编号已复制", confirms it, in the same language and style as the other texts in this fragment. That needs imports for ClipData, ClipboardManager and Toast.

Edge cases. getUser_code() could be null or empty for an odd order. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, so copyOrderNumber returns false in that case without touching the clipboard or showing a toast. I also guard against getSystemService returning null. It should not for the clipboard service, but a cast null followed by a call would crash the screen on a long press, which is worse than doing nothing. I do not re-check params for null. initViews already dereferences it for every field, and the file header states that the arguments must be present, so a null params never reaches the point where a listener exists.

Each fragment in the pager owns its own params, so long-pressing the second ticket copies the second order's code and not the first. The listener reads params at press time. It does not capture a string when the view is built, so whatever the fragment is bound to is what gets copied.

Some examples. Take an order whose getUser_code() returns "A1024". Today subOrderSn shows "订单编号：A1024", the QR encodes "A1024", and a long press on either view does nothing. With the change, the same text and image appear, and a long press on either view puts the plain text "A1024" on the clipboard, without the "订单编号：" prefix, and shows "订单编号已复制". If getUser_code() returns "", today the label reads "订单编号：" and long presses do nothing. After the change long presses still do nothing, the clipboard keeps its previous contents, and no toast appears.

I copy only the bare code, not the label text from the TextView. Whoever pastes it, whether a support form or a gate terminal, wants the identifier, and it must match exactly what the QR encodes. The existing comment in initViews already ties the QR content to the printed number, and this keeps all three consistent.

Nothing else changes. The layout, field binding, price formatting, rent text and QR size stay as they are. The argument key "QRCodeParamsEntityForDB" and the no-argument constructor used by the activity are untouched, so the activity and adapter keep working. The header comment at the top of the file describes what the fragment does, so I extend it with a sentence about the long-press copy. Otherwise it would no longer describe the fragment fully.

A test should pin down three things. First, a long press on subOrderSn and on qrcode each leaves the clipboard's primary clip holding exactly the user code, and the listener returns true. Second, with an empty user code the clipboard is unchanged and the listener returns false. Third, with two fragments bound to different params, each copies its own code. A Robolectric-style test with a shadow clipboard and toast could check the clip text and the toast message "订单编号已复制" directly.

@@ -4,9 +4,13 @@
  * initViews binds each field to its text view and draws the QR code. The arguments must be set
  * before the fragment is shown, because params is read without a null check and is used straight
  * away.
+ * Long-pressing the order number or the QR code copies user_code to the clipboard, so the code
+ * can be pasted or read out when the gate scanner cannot read the screen.
  */
 package com.fennovan.lovesnow.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovan.lovesnow.R;
 import com.fennovan.lovesnow.model.QRCodeParamsEntityForDB;
@@ -34,6 +39,16 @@
 			fareType, rentContent, subOrderStatus, subOrderSn;
 	private ImageView qrcode;
 	private QRCodeParamsEntityForDB params;
+
+	/**
+	 * 长按订单编号或二维码时复制订单编号
+	 */
+	private final View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderNumber();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +114,32 @@
 				.convertStringToBitmap(params.getUser_code(), width, width);
 
 		qrcode.setImageBitmap(bitmapQRCode);
+
+		// Long press on either the printed number or the code itself copies the number.
+		subOrderSn.setOnLongClickListener(copyOrderNumberListener);
+		qrcode.setOnLongClickListener(copyOrderNumberListener);
+	}
+
+	/**
+	 * 复制订单编号到剪贴板
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copyOrderNumber() {
+		String userCode = params.getUser_code();
+		// Nothing to copy: keep whatever the user already has on the clipboard.
+		if (userCode == null || userCode.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Copy the bare code, the same text that the QR image encodes.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", userCode));
+		Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
